When a QR code response arrives and the receiver's onRequestComplete throws, the view model calls it again with the same body. If showing the alert for a server-reported error throws, that error body is delivered as a success. If the receiver's onError throws, the user gets a connection alert, although the server did answer.

Each response should be reported once, according to what the server sent. An exception from the receiver, or from showing the server's error, should only be printed, and should no longer cause another callback or alert, or leave onCompleted. Bodies without a readable "error" entry must still count as successes.

In onCompleted, one try block does two different jobs. It reads the "error" entry from the body, and it also acts on the result, either by calling serviceCallBack.onRequestComplete or by entering the branch for a server error. The catch at the end of that block calls onRequestComplete with the same body. That catch is meant for a body that is not a JSON object or has no "error" key, because such a body counts as a success. It cannot tell a failed parse from an exception thrown after the parse has succeeded.

Take the body {"error":"","qr":"abc"} and a receiver whose onRequestComplete throws an IllegalStateException. Today getString returns an empty string, the receiver is called, it throws, and the catch calls it again with the identical body and the same serviceAPI. Any state the receiver changed before throwing can therefore be changed twice. If the second call also throws, that exception leaves onCompleted. With the new code the receiver is called once and the exception is printed.

The branch for a non-empty error has a worse version of the same problem. With the body {"error":"{\"message\":\"expired\"}"}, errorMessage is not empty, so the user should get an alert. If showing that alert throws, perhaps because the activity is already finishing, the catch hands the body to onRequestComplete. The receiver is then told that a rejected request succeeded. After the change the exception is printed and onRequestComplete is not called for that body.

The cause is the width of the try, so I separate the decision from the delivery. The getString call gets its own small try expression, which yields an empty string when the body cannot be parsed or the key is missing. The existing check on errorMessage.length then sends those bodies down the same success path as an explicit empty error. This keeps the present rule intact: a body such as plain text still reaches onRequestComplete, only now through the normal branch and not through a catch.

The second try starts after the decision is made and covers only the delivery. Its catch prints the exception and does nothing else, because at that point the kind of response is already known and no second report can be right. I considered having no catch there, so that a receiver's exception would leave onCompleted straight away. That would turn a failure that today can be survived, such as a receiver that throws on the first call and succeeds on the second, into an exception escaping from the observer. Printing also matches how the method treats exceptions during setup.

A boolean flag recording that the receiver has been called would be another way to stop the repeat. It would have to be set before the call, and it would not cover the error branch, where the receiver has not been called when the alert fails. Narrowing the try solves both cases without extra state, and it also leaves the code that builds the alert text where it is.

The onError method has the same confusion. For an HttpException it reads the error body, logs it and calls serviceCallBack.onError, all within a try whose catch prints the exception and shows a failure alert. Suppose the server answers with the error body "not found" and the receiver throws while handling it. Today the receiver gets "not found" and the user then sees an alert about the connection, although the server did respond. I put a try around just that call, so the receiver still gets "not found" and its own exception is only printed.

The outer catch in onError stays, because reading the error body can still fail, and in that case the receiver has been told nothing. Its comment currently says that it covers failures inside serviceCallBack.onError, which becomes false, so I correct it. The file header and the description of the method also need a statement about exceptions from the receiver. The signature does not change, and ShowQRCodeFragmentView, which creates this class with its no-argument constructor, needs no adjustment.

There is one consequence to accept. A receiver that throws on every call lets its exception out of onCompleted today, and from now on that exception appears only as a printed stack trace. A mistake in a receiver is therefore quieter than before. I prefer that to running the receiver twice, and the stack trace still points to the line that threw.

Tests should use a receiver that counts its calls and throws. For an empty "error", a body without that key, and a body that is not JSON, onRequestComplete should be called exactly once with the unchanged body and serviceAPI. For a non-empty "error" where the alert throws, it should not be called at all. For an HTTP error, onError should be called once with the raw body, and no connection alert should follow. A case where reading the error body fails should still produce that alert.

@@ -5,7 +5,8 @@
  * onCompleted then passes it on as a success, shows the server's error messages through
  * BaseActivity.failedAlert, or shows a no-connection notice when the body is empty. HTTP errors
  * hand their raw error body to serviceCallBack.onError, and other failures show a connection
- * alert.
+ * alert. Each response is reported once: an exception thrown by serviceCallBack, or while the
+ * server's error messages are being shown, is printed and does not lead to a second report.
  */
 package com.pelneno.UChatPay.upay.fragment.qrcode.viewmodel
 
@@ -45,8 +46,9 @@
     lateinit var mActivity: Activity
     /**
      * url is passed whole as the request address rather than as a fixed path joined to a base.
-     * serviceAPI goes back unchanged to the callback to identify the request, and exceptions
-     * during setup are only printed.
+     * serviceAPI goes back unchanged to the callback to identify the request. Exceptions during
+     * setup are only printed, and so are exceptions that serviceCallBack throws while it handles
+     * a response.
      */
     fun callGetQRCodeFromURLWebservice(
         activity: Activity,
@@ -77,13 +79,19 @@
                         override fun onCompleted() {
                             AppProgressBar.getInstance().cancelProgress()
                             if (productCategoryResponseModel != null && productCategoryResponseModel.length != 0) {
+                                // An "error" key with an empty string means success. A missing key
+                                // or a body that is not a JSON object makes the parse or getString
+                                // throw, and is treated like an empty error, so the body is passed
+                                // on as a success too.
+                                val errorMessage = try {
+                                    JSONObject(productCategoryResponseModel).getString("error")
+                                } catch (e: Exception) {
+                                    ""
+                                }
+
+                                // Only the delivery is guarded from here on. Whether the response
+                                // is a success or an error has already been decided above.
                                 try {
-                                    // An "error" key with an empty string means success. A missing
-                                    // key or a body that is not a JSON object makes the parse or
-                                    // getString throw, and the catch below also passes the body on
-                                    // as a success.
-                                    val errorMessage =
-                                        JSONObject(productCategoryResponseModel).getString("error")
                                     if (errorMessage.length == 0) {
                                         serviceCallBack.onRequestComplete(productCategoryResponseModel, serviceAPI)
                                     } else {
@@ -132,7 +140,10 @@
                                         )
                                     }
                                 } catch (e: Exception) {
-                                    serviceCallBack.onRequestComplete(productCategoryResponseModel, serviceAPI)
+                                    // The callback or the alert itself failed. Calling
+                                    // onRequestComplete here would repeat a success or turn a
+                                    // server error into one.
+                                    e.printStackTrace()
                                 }
 
                             } else {
@@ -152,7 +163,13 @@
                                     val body = e.response().errorBody()
                                     var message = body.string()
                                     Log.i("getGiftListView", "check error body:$message")
-                                    serviceCallBack.onError(message, serviceAPI)
+                                    // The server did answer, so a failure inside the callback must
+                                    // not reach the catch below and its connection alert.
+                                    try {
+                                        serviceCallBack.onError(message, serviceAPI)
+                                    } catch (ex: Exception) {
+                                        ex.printStackTrace()
+                                    }
                                 } else {
                                     // Non-HTTP failures such as timeouts pass the same string
                                     // resource as both text arguments.
@@ -163,8 +180,9 @@
                                     )
                                 }
                             } catch (ex: Exception) {
-                                // Covers failures while reading the error body or inside
-                                // serviceCallBack.onError.
+                                // Covers failures while reading the error body or showing the
+                                // alert above. Failures inside serviceCallBack.onError are
+                                // caught where it is called.
                                 ex.printStackTrace()
                                 Utility.getInstance().failedAlert(
                                     activity,
